The local group-buy list loses its countdowns. Each row counts down from the entry's full countdown value every time it is bound. So scrolling a row back into view, loading the next page (which refreshes every visible row), or returning to the screen after the timers were cancelled starts the "开抢" count again from the beginning. The buy button can then stay hidden long after the real start time. Each countdown should run toward a fixed moment, counted from when that entry was received. A row whose time has already passed should show its button straight away. The public timer list should hold only countdowns that are still running.

Today onBindViewHolder reads the entry's countdown as seconds, multiplies it by 1000 and starts a CountDownTimer from that value. Nothing records when the entry arrived, so the only reference point is the bind itself. Every bind therefore begins from the full value. The adapter already says this in its own comments: a rebind, or addData (which rebinds every visible row), restarts the count. For a screen whose whole point is showing how long until a deal opens, this is wrong. The server says "90 seconds from now", and "now" is the moment of the response, not whenever the row happens to be drawn.

There are several ways the restart happens. getItemViewType returns the position, so holders are pooled per position. A row that leaves the screen and comes back is rebound, and its timer is cancelled and replaced with one from the full value. Paging through addData calls notifyDataSetChanged, which rebinds every visible row at once, so one page load resets every countdown on screen. The owner also probably cancels the timers through the public list when the screen goes away. On return, any rebind starts from the full value again.

The missing piece is an anchor per entry. I will keep a second list, mAddedAt, parallel to mOrderList, holding SystemClock.elapsedRealtime() at the moment addData received each entry. mOrderList only grows, and only through addData, so position i means the same entry in both lists. This matches the existing comment that a position indexes straight into the order list. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through sleep and does not jump when the user changes the phone's clock. CountDownTimer itself schedules on the same clock, so the two agree.

I considered other places to keep the progress. Writing the decremented value back into dataBean.countdown would mutate the response object, which getDataByPosition also hands out. It would also drift by whatever each tick rounds off. Keeping the remaining time on the holder does not survive the holder being dropped from its pool, and it carries no information about entries that were never bound. A single adapter-wide ticker would change what the public list contains, and the search screen reads that list as a list of per-row timers. The parallel list of arrival times is the smallest change that fixes the reference point and leaves every other contract alone.

The countdown is still parsed inside the bind, in a new private helper remainingMillis(position, dataBean). The helper keeps the existing expression Long.valueOf(dataBean.countdown)*1000 and subtracts the time elapsed since the entry's anchor. I deliberately do not parse in addData. Moving the parse there would turn a bad countdown into a failure of addData instead of a failure at bind, which changes where an exception surfaces. addData only records the clock, once per call, with the same value for every entry in the batch, because they all came from the same response.

Two examples show the difference. Take an entry with countdown 90 that arrived through addData. At the first bind, both old and new code start a timer of 90000 ms, shown as "01:30开抢". Suppose the next page loads 30 seconds later. The old code rebinds the row and starts again at 90000, so the screen jumps back to "01:30". The new code computes 90000 minus 30000 and continues at 60000, "01:00". If the row is rebound 100 seconds after arrival, the old code again shows "01:30" and hides the button for another minute and a half. The new code gets -10000 and shows the button immediately.

That last case is the new branch in the bind. When the remaining time is zero or less, the row calls showButton and starts no timer. Today a countdown of zero or less also ends with the button shown: a CountDownTimer with no time left finishes at once. But that path still created a timer and added it to the public list, where it stayed. Skipping the timer gives the same visible result without the leftover object. itemHolder.timer is set to null in that case, so a later rebind has nothing stale to cancel.

When time is left, the row calls showCountdown(remaining). This hides the button, shows the line layout and writes the time into djskq straight away. Then the timer starts from remaining instead of the full value. Writing the text up front matters now that the start value can be any point in the count. Otherwise the row would show whatever djskq held before, until the first tick arrives through the main looper. onTick is unchanged apart from indentation and still formats with generateTime, so 3725000 ms still reads "01:02:05".

The visibility switching is now needed from three places: the no-timer branch, the countdown branch and onFinish. So I move it onto the Holder as two small methods, showCountdown and showButton. They set exactly what the bind and onFinish set today: the button GONE with the line VISIBLE, and the reverse. The status and group_sellout handling before them decides only the button's text and background, and I leave it as it is.

onFinish gains some cleanup. After revealing the button and calling cancel() as before, the timer removes itself from list. It clears itemHolder.timer if that still points to it. Previously finished timers stayed in the public list until their row was rebound, and with per-position holders that might never happen, so the list grew with dead entries. After this change the list holds only running countdowns, which is what its comment now says. A caller that walks it to cancel everything is unaffected. It just finds fewer entries, and cancelling a finished timer did nothing anyway. The identity check on the holder protects against a timer whose row was already rebound, although cancel on rebind should already keep such a timer from finishing.

The order at the top of the bind changes slightly. The stale timer is now cancelled and dropped before the button and line visibility are set, and the holder's timer field is cleared there too. Otherwise a bind that takes the no-timer branch would leave the holder pointing at a cancelled timer. The remove from list stays, so the public list still never holds a timer whose row has moved on.

Several comments become false and need updating: the class header, the description of the public list, the note on addData that the rebind restarts every countdown, and the Holder comment on what timer holds. formatData, generateTime, the click listeners and the price and label code keep their behaviour, and I do not touch them.

One more case needs checking. If the owner cancels every timer through the list when leaving and later triggers a rebind, the rows now resume from their true deadlines. Entries whose time passed while away show their buttons. This is the behaviour wanted. If the owner ever clears and reloads data by building a new adapter, the anchors start fresh with the new response, which is also correct. Nothing else in the class reaches into mOrderList, so the two lists cannot fall out of step.

A test should use Robolectric's controllable clock. It should add one entry with countdown 90, bind it, advance the clock by 30 seconds and rebind. Then djskq should read "01:00开抢", the line should be visible and the button gone. Advancing past 90 seconds before a rebind should give a visible button, a gone line, no timer on the holder and an unchanged list size. Running the looper until a live timer finishes should leave list without that timer. A countdown of 0 should show the button without ever adding to list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of group-buy entries, appended through addData, to item_local rows. Each row gets
  * its images, prices and sales, and the action button's text and background are chosen from status
- * and group_sellout. Each bind starts a one-second CountDownTimer from the entry's countdown
- * seconds. The timer writes the remaining time into djskq and, when it finishes, swaps the line
- * layout for the button. The timer is kept on the holder and in the public list, so it can be
- * cancelled on rebind or from outside. Taps on the share amount, the video icon and the row open
+ * and group_sellout. Each entry's countdown seconds are counted from the moment addData received
+ * it, so the deadline stays fixed however often the row is rebound. Each bind starts a one-second
+ * CountDownTimer for the time still left; the timer writes it into djskq and, when it finishes,
+ * swaps the line layout for the button. A row whose time has already run out shows the button at
+ * once and starts no timer. A running timer is kept on the holder and in the public list, so it
+ * can be cancelled on rebind or from outside. Taps on the share amount, the video icon and the row open
  * the share, video and detail screens with the entry's ids.
  */
 package com.gs.koalalife.adapter;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,22 @@
      * into it.
      */
     private List<GroupsearchRes.DataKL> mOrderList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment each entry reached addData, at the same index as
+     * in mOrderList. An entry's countdown seconds are measured from this instant, so its deadline
+     * is this value plus the countdown scaled to milliseconds. elapsedRealtime keeps counting
+     * through sleep and ignores changes to the wall clock, so a user setting the phone's time does
+     * not move the deadline.
+     */
+    private List<Long> mAddedAt = new ArrayList<>();
     private Context mContext;
 
     private static final String GROUP_ID = "group_id";
     private static final String SHARE_MONEY = "share_money";
     /**
-     * Every countdown started in onBindViewHolder is added here and removed when its row is rebound.
-     * The owner of the adapter can cancel them from this list, for example when the screen goes
-     * away.
+     * Every countdown started in onBindViewHolder is added here and removed when it finishes or its
+     * row is rebound, so the list holds only running countdowns. The owner of the adapter can
+     * cancel them from this list, for example when the screen goes away.
      */
     public List<CountDownTimer> list=new ArrayList<>();
 
@@ -79,6 +90,18 @@
         animation.setDuration(8000);
         animation.setInterpolator(new LinearInterpolator());
         iconAvtor.startAnimation(animation);
+    }
+
+    /**
+     * Milliseconds left of the entry's countdown at this moment: countdown, read as seconds and
+     * scaled to milliseconds, less the time that has passed since addData received the entry. A
+     * countdown of 90 bound 30 seconds after it arrived leaves 60000; bound 100 seconds after, it
+     * leaves -10000, which the bind treats as run out.
+     */
+    private long remainingMillis(int position, GroupsearchRes.DataKL dataBean) {
+        Long pxTImes=Long.valueOf(dataBean.countdown)*1000;
+        long elapsed = SystemClock.elapsedRealtime() - mAddedAt.get(position);
+        return pxTImes - elapsed;
     }
 
     @Override
@@ -120,43 +143,54 @@
             itemHolder.item_local_by.setBackgroundResource(R.drawable.round_button_red_15);
         }
 
-        // The button starts hidden and the line layout shown. Only the timer's onFinish swaps
-        // them, so a row shows its button once the countdown from this bind has run out.
-        itemHolder.item_local_by.setVisibility(View.GONE);
-        itemHolder.line.setVisibility(View.VISIBLE);
-        // A rebound holder still owns the timer from its earlier bind. Cancelling it stops that
-        // timer from writing another entry's time into djskq, and removing it keeps list from
-        // holding it.
+        // A rebound holder still owns the timer from its earlier bind. Cancelling it first stops
+        // that timer from writing into djskq or flipping the views after this bind has set them,
+        // and removing it keeps list from holding it.
         if (itemHolder.timer != null) {
             itemHolder.timer.cancel();
             list.remove(itemHolder.timer);
-        }
-        // countdown is read as seconds and scaled to milliseconds, so 90 gives 90000. Every bind
-        // starts again from the full value, so a rebind, or addData (which rebinds every visible
-        // row), restarts the count. A value of zero or less finishes at once and shows the button.
-        Long pxTImes=Long.valueOf(dataBean.countdown)*1000;
-        CountDownTimer countDownTimer = new CountDownTimer(pxTImes, 1000){//第一个参数 你倒计时多长时间   第二个参数 你想间隔多长时间
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Callbacks run on the thread that built the timer, the bind's main thread, so the
-                // view can be set directly. With 3725000 ms left, generateTime gives 01:02:05.
-                itemHolder.djskq.setText(generateTime(millisUntilFinished)+"开抢");
-            }
-
-            @Override
-            public void onFinish() {
-                // Reveals the button and hides the countdown line once the time has run out.
-                itemHolder.item_local_by.setVisibility(View.VISIBLE);
-                itemHolder.line.setVisibility(View.GONE);
-                cancel();//解除定时器
-
-            }
-        }.start();
-        // Kept so the timer can be cancelled from outside; inside this class it stops in
-        // onFinish or when the row is rebound.
-        itemHolder.timer = countDownTimer;
-        list.add(countDownTimer);
+            itemHolder.timer = null;
+        }
+        // The time left is measured against the instant addData received the entry, not against
+        // this bind, so a rebind, or addData (which rebinds every visible row), carries on from
+        // where the count stands instead of starting again from the full value.
+        long remaining = remainingMillis(position, dataBean);
+        if (remaining <= 0) {
+            // The time has already run out, or countdown was zero or less: the row shows its
+            // button straight away and needs no timer.
+            itemHolder.showButton();
+        } else {
+            // The button stays hidden and the line layout shown until the timer's onFinish swaps
+            // them. The text is written now so the row never shows an earlier value before the
+            // first tick.
+            itemHolder.showCountdown(remaining);
+            CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000){//第一个参数 你倒计时多长时间   第二个参数 你想间隔多长时间
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Callbacks run on the thread that built the timer, the bind's main thread, so
+                    // the view can be set directly. With 3725000 ms left, generateTime gives
+                    // 01:02:05.
+                    itemHolder.djskq.setText(generateTime(millisUntilFinished)+"开抢");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Reveals the button and hides the countdown line once the time has run out,
+                    // then lets go of the timer so list holds only running countdowns.
+                    itemHolder.showButton();
+                    cancel();//解除定时器
+                    list.remove(this);
+                    if (itemHolder.timer == this) {
+                        itemHolder.timer = null;
+                    }
+                }
+            }.start();
+            // Kept so the timer can be cancelled from outside; inside this class it stops in
+            // onFinish or when the row is rebound.
+            itemHolder.timer = countDownTimer;
+            list.add(countDownTimer);
+        }
         // Listeners are set again on every bind, so each click uses the entry bound last. Sharing
         // opens only when shareMoney is non-empty (it must be non-null for isEmpty), and passes
         // group_id and share_money.
@@ -212,11 +246,18 @@
 
 
     /**
-     * Appends rather than replaces. Null or empty input is ignored with no refresh.
-     * notifyDataSetChanged rebinds every visible row, which restarts each row's countdown.
+     * Appends rather than replaces. Null or empty input is ignored with no refresh. Each new entry
+     * is stamped with the current SystemClock.elapsedRealtime(), from which its countdown is
+     * measured. notifyDataSetChanged rebinds every visible row; each row's countdown continues
+     * toward its own deadline rather than restarting.
      */
     public void addData(List<GroupsearchRes.DataKL> list) {
         if (list != null && !list.isEmpty()) {
+            // One instant for the whole batch: the entries came in the same response.
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < list.size(); i++) {
+                mAddedAt.add(now);
+            }
             mOrderList.addAll(list);
             notifyDataSetChanged();
         }
@@ -260,7 +301,8 @@
 
     /**
      * Looks up the row's views once at creation so that binds reuse them. timer holds the
-     * countdown started by the latest bind.
+     * countdown started by the latest bind while it runs, and is null once it has finished or when
+     * that bind found the time already run out.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView item_local_img;
@@ -299,6 +341,23 @@
             item_local_manjian = (ImageView) view.findViewById(R.id.item_local_manjian);
 
         }
+
+        /**
+         * Shows the countdown line with the given time left and hides the action button.
+         */
+        void showCountdown(long millisUntilFinished) {
+            item_local_by.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
+            djskq.setText(generateTime(millisUntilFinished)+"开抢");
+        }
+
+        /**
+         * Shows the action button and hides the countdown line.
+         */
+        void showButton() {
+            item_local_by.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
+        }
     }
 
 }
